The new-password form tests leave gaps around what a reset link does over more than one attempt. The length rule is only tried with an empty field, though the message promises a minimum of six characters. The test named for an already used link sends a token that was never issued. Nothing shows that a refused user can correct the password and carry on with the same link. Please cover those cases, and hold every refusal to the same standard: reason shown, form still open, button usable, and no earlier message mistaken for the new answer.

The form's refusal cases are thinner than their names suggest. The empty-password test opens the form with a fresh token, types nothing, submits and waits for "Heslo musí mít aspoň 6 znaků.". That shows the server objects to an empty string, but it doesn't show where the limit lies. A server that only rejected empty passwords while sending the same sentence would satisfy it.

The second gap is in aLinkAlreadyUsedOrWithTheServerDownSaysWhy. It opens the form with the literal "neplatny-token", which no reset request ever produced. That is a useful case, but it is an unknown link and not a used one. If a token stayed valid after setting a password, this test would still be green, because its token was never valid to begin with. The name claims coverage that doesn't exist.

The third gap is recovery. After the empty refusal the present test checks that the button isn't disabled and that "stareheslo" still logs in, then stops. It never types a better password into that form. Whether a refusal consumes the link stays unproven, and that is what matters most to someone who mistyped: they have one e-mail and one link.

For the length rule I want the two values either side of the boundary. "heslo" has five characters and must be refused; "heslo6" has six and must be accepted. Putting both on one form answers the recovery question too, since the second submit only succeeds if the refusal left the token alive. Between the two I check that "stareheslo" still logs in and that "heslo" does not, so a server that complains but saves the password anyway is caught. Afterwards "heslo6" must log in and "stareheslo" must not.

For the used link I keep the token in a local value, set "noveheslo" through the form, then open the form again with the same token and try "dalsiheslo". The expected answer is "Odkaz pro obnovu hesla už neplatí.", followed by "noveheslo" still working and "dalsiheslo" being rejected at login. I am assuming the test server retires a token on success and answers with the same sentence as for an unknown one. The wording, no longer valid, points that way, but it still has to be checked by running the test.

Opening the form twice in one test runs into the closed field. Today only the close callback touches it, setting it to true, and nothing sets it back. After a successful first form, a second one would start with closed already true: a check that the form stayed open would fail for the wrong reason, and a wait on closed would end at once. So open has to set closed to false before it builds the new activity. The field's comment says it is flipped only by the callback, which stops being accurate, so it needs to mention the reset. Tests that open the form once notice nothing, because the field already starts as false.

Several tests now need the same judgement of a refusal, and at present they differ. The empty-password test checks the message, the closed flag and the button; the unknown-link and stopped-server steps check only the message. A form that closed itself while showing an error would get past those two steps. I prefer one helper, submitRefused, that takes the expected message and applies all the checks, over repeating five lines at each site and letting them drift again. It builds on submit, so the waiting itself stays as it is.

There is one trap in waiting for a message. The loop runs only while its condition is false, so if the expected sentence is already on screen when the button is tapped, the wait ends immediately and the assertion reads the old text. Two refusals in a row with the same reason on one form would look like two confirmed answers when only the first was observed. The helper therefore asserts before tapping that the message is absent. With the present tests that holds as far as I can tell: the empty form is freshly opened, and the stopped-server step expects a different sentence from the one left by the invalid link. If a future test does repeat a reason, it fails loudly instead of passing on stale text.

I considered making submit itself fail when its time runs out. That would give quicker failures, but it would know nothing about the kind of outcome expected, and the refusal checks would still have to live somewhere. Asserting on the visible texts after the wait already gives a readable failure, so for the new successful submits I pass texts() as the message to the closed check. If a six-character password were refused, the failure would print the reason the form shows.

The existing checks all survive. The empty-password test still demands the message, the open form, the enabled button and the old password, with the first three now made through the helper. The unknown-link test keeps both of its messages and gains the open-form and enabled-button checks for each. I rename it to aLinkNeverIssuedOrWithTheServerDownSaysWhy, because the used link now has a test of its own and the old name would mislead. Anyone who filters runs by that test name will have to use the new one.

The enabled-button check on the extra steps carries a small risk: if the form showed its message slightly before enabling the button, the check could catch the gap. The empty-password test already makes the same check straight after its wait, and the other failures probably go through the same path in the form, so I accept that.

The header comment should also say that a test may open the form again with the same token, since that is a new way of using it. No production behaviour changes, and no new import is needed: everything rests on the assertions, semantics properties and helpers already in use here.

@@ -4,7 +4,8 @@
  * while capturing standard output, and takes the token from the link the server prints. The tests
  * type into the only text field and tap the Nastavit heslo button. They idle the looper until a
  * condition holds or ten seconds pass, then check the messages shown, whether the close callback
- * ran and which password the server accepts.
+ * ran and which password the server accepts. A test may open the form again, also with a token it
+ * has already used.
  */
 package app.vocab
 
@@ -67,12 +68,15 @@
     }
 
     /**
-     * Flipped only by the form's close callback, so tests can see whether the form finished.
+     * Set to true only by the form's close callback, so tests can see whether the form finished;
+     * open() sets it back to false for the next form.
      */
     private var closed = false
 
     // The form as the account screen shows it for a link's token (NavigationHost's page stands aside).
     private fun open(token: String) {
+        // An earlier form in the same test may have finished already.
+        closed = false
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(ModelHolder.instance.real provides app) {
@@ -117,6 +121,18 @@
         while (!until() && System.currentTimeMillis() < end) idle()
     }
 
+    // Submits and expects a refusal: the reason is shown, the form stays open and can be sent again.
+    private fun submitRefused(message: String) {
+        // The same message left by an earlier refusal would end the wait before the new answer
+        // comes.
+        assertFalse(texts().toString(), message in texts())
+        submit { message in texts() }
+        assertTrue(texts().toString(), message in texts())
+        assertFalse(closed)
+        // The button is enabled again, so the password can be corrected.
+        assertFalse(button("Nastavit heslo").config.contains(SemanticsProperties.Disabled))
+    }
+
     private fun loginWorks(password: String) = runBlocking {
         // True only for a successful HTTP status.
         app.httpClient.service.login(PrihlaseniPozadavek("petr@example.cz", password)).isSuccessful
@@ -126,13 +142,25 @@
     fun anEmptyPasswordIsRefusedWithTheServersReason() {
         open(resetToken())
         // Nothing is typed, so an empty password is sent.
-        submit { "Heslo musí mít aspoň 6 znaků." in texts() }
-        assertFalse(closed)
-        assertTrue(texts().toString(), "Heslo musí mít aspoň 6 znaků." in texts())
-        // The button is enabled again and the old password still works.
-        assertFalse(button("Nastavit heslo").config.contains(SemanticsProperties.Disabled))
+        submitRefused("Heslo musí mít aspoň 6 znaků.")
         // The refusal changed nothing on the server.
         assertTrue(loginWorks("stareheslo"))
+    }
+
+    @Test
+    fun fiveCharactersAreRefusedAndSixOnTheSameFormAreAccepted() {
+        open(resetToken())
+        // One character short of what the message asks for.
+        type("heslo")
+        submitRefused("Heslo musí mít aspoň 6 znaků.")
+        assertTrue(loginWorks("stareheslo"))
+        assertFalse(loginWorks("heslo"))
+        // The refusal did not use the link up: the same form sets a password of exactly six.
+        type("heslo6")
+        submit { closed }
+        assertTrue(texts().toString(), closed)
+        assertTrue(loginWorks("heslo6"))
+        assertFalse(loginWorks("stareheslo"))
     }
 
     @Test
@@ -147,17 +175,31 @@
     }
 
     @Test
-    fun aLinkAlreadyUsedOrWithTheServerDownSaysWhy() {
+    fun aLinkThatHasSetAPasswordIsRefusedTheSecondTime() {
+        val token = resetToken()
+        open(token)
+        type("noveheslo")
+        submit { closed }
+        assertTrue(texts().toString(), closed)
+        // The same link once more, as when the e-mail is tapped again later.
+        open(token)
+        type("dalsiheslo")
+        submitRefused("Odkaz pro obnovu hesla už neplatí.")
+        // The password from the first use stays in force.
+        assertTrue(loginWorks("noveheslo"))
+        assertFalse(loginWorks("dalsiheslo"))
+    }
+
+    @Test
+    fun aLinkNeverIssuedOrWithTheServerDownSaysWhy() {
         open("neplatny-token")
         type("noveheslo")
         // Started here because a literal token skips resetToken, the only other place the server
         // is started.
         server.start()
-        submit { "Odkaz pro obnovu hesla už neplatí." in texts() }
-        assertTrue(texts().toString(), "Odkaz pro obnovu hesla už neplatí." in texts())
+        submitRefused("Odkaz pro obnovu hesla už neplatí.")
         server.stop()
         // A second submit on the same form, now with the server stopped.
-        submit { "Server neodpovídá. Zkontroluj připojení a zkus to znovu." in texts() }
-        assertTrue(texts().toString(), "Server neodpovídá. Zkontroluj připojení a zkus to znovu." in texts())
+        submitRefused("Server neodpovídá. Zkontroluj připojení a zkus to znovu.")
     }
 }
